When managing followed entries, the delete button only turns on or off, so the user cannot tell how many entries a tap will cancel, especially after select-all. The button should show how many entries are selected and return to its plain label when nothing is selected.

Today the selection listener built in getAdapter and the select-all branch of onClick each call mBtnDel.setEnabled on their own. The listener uses ids.size() > 0 and the select-all branch uses adapter.getSelectedIds().size() > 0. Neither touches the button's text. The delete branch joins every selected id into one cancelConcern request, so one tap can cancel many follows. Nothing on screen says how many. After select-all on a long grid the user has to trust that the count is what they expect.

I want the enabling logic and the label in one place, because the same state is now reached by two paths and a third needs it. A small private helper, updateDeleteButton(int count), enables the button when count is above zero. It sets the text to "删除(" + count + ")" in that case and to plain "删除" otherwise. Both existing callers then pass their selection size to it. I prefer this over adding a separate counter TextView, which would mean a layout change. The delete branch is commented 删除, so that is probably the button's existing text, and returning to it at zero keeps the unselected look.

The third caller is the cancelConcern success path. The entries that were selected are exactly the ones removed from infoList there, and selection mode is switched off. The label must not keep showing a stale count the next time the user taps Edit. Whether the adapter clears its own selection in setSelectionMode probably still needs checking, so I reset the button with a count of zero directly. The failure path leaves the selection untouched, so the label stays correct there with no change.

Examples: with three entries selected, the button today is enabled and keeps its static text; with the new lines it is enabled and reads 删除(3). Deselecting the last entry today disables it; now it is disabled and reads 删除. A test should select two entries and check the text 删除(2), toggle select-all off and check 删除 with the button disabled, then run a successful delete and check the label is back to 删除.

@@ -106,12 +106,22 @@
                 List<String> ids = adapter.getSelectedIds();
                 // Select-all shows as checked only when every content item is selected, for
                 // example 3 of 3; 2 of 3 clears it. Delete stays disabled while nothing is
-                // selected.
+                // selected and otherwise shows the selected count.
                 mSelectAll.setSelected(ids.size() == adapter.getContentCount());
-                mBtnDel.setEnabled(ids.size() > 0);
+                updateDeleteButton(ids.size());
             }
         });
         return adapter;
+    }
+
+    /**
+     * 更新删除按钮：无选中时禁用，有选中时显示选中数量
+     *
+     * @param count 选中数量
+     */
+    private void updateDeleteButton(int count) {
+        mBtnDel.setEnabled(count > 0);
+        mBtnDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
@@ -197,7 +207,7 @@
                 boolean selected = !mSelectAll.isSelected();
                 mSelectAll.setSelected(selected);
                 adapter.selectAll(selected);
-                mBtnDel.setEnabled(adapter.getSelectedIds().size() > 0);
+                updateDeleteButton(adapter.getSelectedIds().size());
                 break;
             case R.id.al_edit_btn_del://删除
                 if (deleting) return;
@@ -232,6 +242,9 @@
                         // setSelectionMode(false) alone leaves mEditLayout visible;
                         // updateViewState then hides it because selection mode is off.
                         adapter.setSelectionMode(false);
+                        // The selected entries are gone, so the delete button returns to its
+                        // plain, disabled state.
+                        updateDeleteButton(0);
                         updateViewState();
                         stopLoading();
 
